When `checkConnection()` is called again while an earlier check is still running, the two checks overwrite each other. A slow check that fails late can set `isConnected` to false after a newer one has already found a working connection. Whichever check ends first also turns `isCheckingConnection` off while the other is still running. The status screen must reflect the most recently requested check. `isCheckingConnection` should be on from the call until that check ends, and an overtaken check should change none of the three connection flags, including `connectionIsPendingToCheck`. A check that runs alone should end with the same results as today.

Each call to `checkConnection()` launches an independent coroutine on `Dispatchers.IO`. That coroutine posts true to `isCheckingConnection`, does its work, and in the `finally` block posts false to `isCheckingConnection` and its own `connected` value to `isConnected`. Nothing ties a coroutine to the call that came last, so with two running at once the final state belongs to whichever ends last, not to whichever was requested last. `StatusFragment` calls this function, and a user who regains a network probably triggers a second check while the first is still waiting on the old one.

Take check A, started on a bad network, and check B, started later on a good one. B ends first with `connected` true, so the screen gets `isConnected` true and `connectionIsPendingToCheck` false. Then A throws, and its `finally` block posts `isConnected` false. The device is online, yet the screen says otherwise until someone checks again. With the new lines A holds number 1 and B holds number 2. When A ends, its number no longer equals `latestConnectionCheck`, so it posts nothing and `isConnected` stays true.

The opposite order is wrong too. If A ends while B is still working, A posts `isCheckingConnection` false and publishes an outcome the user has already asked to replace. The progress state disappears although a check is under way. With the number comparison, A is silent and `isCheckingConnection` stays true until B publishes.

Cancelling the previous job looks simpler, but coroutine cancellation is cooperative and the probe is blocking `HttpURLConnection` work. The old coroutine would carry on until that work returned, and its `finally` block would still post. Ignoring a new call while a check is running would also be wrong, because the newer request is the one made under current network conditions. So I let both checks run and allow only the newest to publish.

The number has to be taken in `checkConnection()` itself, before the launch, because coroutines on the IO dispatcher need not start in the order they were launched. For the same reason the true value for `isCheckingConnection` moves out of the coroutine. If A started late, after B had already finished, it would switch the flag on and then, being overtaken, never switch it off. The only effect for a single check is that the flag is posted slightly earlier.

Comparing the number and posting the values must be one atomic step. Otherwise A could pass the comparison, B could begin and post true, and A could then post false over it. I use a small lock around both the begin step and the publish step. `postValue` only queues the value for the main thread, so the lock is held briefly and never during network work.

`connectionIsPendingToCheck` needs care, since today it is cleared only when the check ends without an exception, thanks to the `return@launch` in the `catch` block. I replace that early return with a `completed` flag set as the last statement of the `try` block, so any throwable, not just an `Exception`, leaves the pending flag alone as it does now. An overtaken check no longer clears it either. If A completes after B has started and B then throws, the flag keeps its value, whereas today A would clear it. That is consistent, because A's result is not shown. The comments on the flag and in the `catch` block have to say this.

A test should hold two checks open and finish them in both orders. With the newer one succeeding first and the older one throwing afterwards, `isConnected` must remain true. With the older one finishing first, `isCheckingConnection` must remain true until the newer one ends. Single checks should be covered as well: one that completes clears `connectionIsPendingToCheck`, and one that throws ends with `isCheckingConnection` false, `isConnected` false and the pending flag unchanged.

@@ -3,7 +3,8 @@
  * battery flags, connectivity, server-time status and the report interval and schedule from the
  * data store. Creating the view model loads basic data and the permission flags. Each check runs
  * in a coroutine on the IO dispatcher and publishes with postValue, so observers get the results
- * on the main thread. The schedule flow reads the internal gson and scheduleListType fields, so
+ * on the main thread. When connection checks overlap, only the newest one publishes its outcome.
+ * The schedule flow reads the internal gson and scheduleListType fields, so
  * those fields must stay initialized before reportSchedule.
  */
 package ec.com.inalambrik.localizador.localizadorPanels.home
@@ -64,11 +65,15 @@
 
 
     /**
-     * Starts true and is cleared only when a connection check ends without an exception.
+     * Starts true and is cleared only when the newest connection check ends without an exception.
      */
     val connectionIsPendingToCheck = MutableLiveData(true)
     val isCheckingConnection = MutableLiveData(false)
     val isConnected = MutableLiveData(false)
+
+    private val connectionCheckLock = Any()
+    /** Number of the newest connection check; read and written only under connectionCheckLock. */
+    private var latestConnectionCheck = 0
 
     init {
         refreshBasicDataAndPermissionsWarnings()
@@ -117,12 +122,15 @@
 
     /**
      * An HTTP probe runs only when the device reports a network; otherwise connected stays false
-     * and no request is sent.
+     * and no request is sent. A check overtaken by a newer call still runs to its end, but its
+     * outcome is dropped.
      */
     fun checkConnection() {
+        // Numbered before the launch, because coroutines may start in a different order
+        val checkNumber = beginConnectionCheck()
         viewModelScope.launch(Dispatchers.IO) {
-            isCheckingConnection.postValue(true)
             var connected = false
+            var completed = false
             try {
                 val app = LocalizadorInalambrikApp.getInstance()
                 if (DeviceInfoHelper.isConnectedToNetwork(app)) {
@@ -147,16 +155,33 @@
                         urlConnection.disconnect()
                     }
                 }
+                completed = true
             } catch (e: Exception) {
+                // completed stays false, so connectionIsPendingToCheck keeps its current value.
                 e.printStackTrace()
-                // The outer finally still posts isCheckingConnection false and isConnected false,
-                // but connectionIsPendingToCheck keeps its current value.
-                return@launch
             } finally {
-                isCheckingConnection.postValue(false)
-                isConnected.postValue(connected)
+                publishConnectionCheck(checkNumber, connected, completed)
             }
-            connectionIsPendingToCheck.postValue(false)
+        }
+    }
+
+    private fun beginConnectionCheck(): Int = synchronized(connectionCheckLock) {
+        latestConnectionCheck += 1
+        isCheckingConnection.postValue(true)
+        latestConnectionCheck
+    }
+
+    /**
+     * Comparing and posting share the lock, so a newer check cannot begin between the two.
+     */
+    private fun publishConnectionCheck(checkNumber: Int, connected: Boolean, completed: Boolean) {
+        synchronized(connectionCheckLock) {
+            if (checkNumber != latestConnectionCheck) return
+            isCheckingConnection.postValue(false)
+            isConnected.postValue(connected)
+            if (completed) {
+                connectionIsPendingToCheck.postValue(false)
+            }
         }
     }
 
